The recharge dialog dismisses itself as soon as a package is tapped, and then it runs the rest of the flow on its own. The activities that open it cannot learn what happened. They do not know which package was chosen, whether the native recharge order launched payment, or whether it was refused or failed. A failed request is silent even to the user. Callers need an optional way to follow the recharge so they can refresh balances or react to failures. Dialogs opened without it must behave exactly as they do today.

Today a grid tap does four things. It checks the tapped package, stores its `packageId` and `money`, opens either the native or the web pay dialog, and dismisses itself. On the native path, `onNativePayConfirmed` records `isWeChatPay` and calls `requestRechargeOrder`. That method's `onSuccess` either hands the returned URL to `payLauncher.startPay` when the code is "0", or shows `response.getMsg()` as a toast. `onFail` is empty. None of these outcomes leaves the dialog. Every activity that creates a `ChargeDialog` passes only itself and the package bean, so it has no hook for learning what the user picked or how the order ended.

The dialog owns the whole flow, so this is where the missing signal is. After the grid is gone, the owning activity has only the pay dialogs, and those are private fields here. Any notification has to come from this class. I will add a small public listener interface with three callbacks and a public setter. `onPackageSelected` receives the package id and money of the tap. `onPayLaunched` receives the package id and whether the order was a WeChat one. `onRechargeFailed` receives the package id and a message. The listener stays optional. With no listener set, every path does exactly what it does now. The activities never call the setter today, so their constructor calls compile and behave as before.

I considered passing the listener through the constructor. The activities build the dialog in more than one place with a two-argument constructor, and I want those calls untouched. A setter keeps them valid and lets the caller that cares opt in. I also considered having the dialog refresh balances itself. That pulls unrelated work into a view class, and each activity probably shows coins differently, so a callback is the better fit.

The selection callback fires in `onItemClick` right after `packageId` and `money` are stored and before either pay dialog opens. That way it covers both the native and the web path. On the web path the dialog cannot tell whether payment succeeded. `WebViewPayDialog` only exposes `isUrlOverridden` in its dismiss listener, and that listener dismisses this dialog but says nothing about the outcome. So web payments report only the selection, and the interface documentation and the class header comment say so plainly, so nobody waits for a launch event that never comes.

The two outcome callbacks belong in `requestRechargeOrder`. In `onSuccess`, each branch with code "0" notifies a launch right after `startPay`. Each non-zero branch notifies a failure with the same `response.getMsg()` that is shown as a toast, and the toast stays. `onFail` gets a failure notification with a null message. The request callback gives me an untyped `Object` there and I do not want to guess its shape. The user-facing behaviour of `onFail` stays silent. Only the listener hears about it. I will update the comment above the request, because it currently says only that a failed request shows nothing. It should also say that the outcome goes to the listener.

There is a subtle point about which package id to report. The callbacks run asynchronously, and `packageId` is an instance field that a later tap would overwrite. The grid is dismissed after each tap, so this is unlikely, but the dialog can be shown again by its owner. I will capture the id in a final local at the moment the order is posted and report that value, so the id in the callback is always the one sent in `buildRechargeParams`. `isWeChatPay` is already read from the field while parsing the response, so I report the same field value for consistency with the parsing branch that actually ran.

To avoid repeating null checks in five branches, I will add two small private helpers next to the request: one for a launch and one for a failure. Each does nothing when no listener is registered. The selection callback is a single call site, so it gets an inline null check instead of a helper.

Here is an example. A user taps a package with id "12" and money "6", confirms WeChat in the native dialog, and the server answers with code "0". Today PayLauncher starts and the activity learns nothing. With the listener set, the activity receives `onPackageSelected("12", "6")` at the tap and then `onPayLaunched("12", true)` after `startPay`. If the server instead answers with a non-zero code and some msg, today the user sees that msg as a toast and nothing else happens. Now the same toast appears, and the listener also receives `onRechargeFailed("12", msg)`. If the request itself fails, today nothing at all happens. Now the user still sees nothing, and the listener receives `onRechargeFailed("12", null)`.

Edge cases to keep in mind: the listener can be cleared by passing null, and the helpers simply skip it then. Only the native path can produce launch or failure events. The callbacks probably run on whichever thread the request callback uses, and that is likely the main thread since the existing code already shows toasts there. I will not promise that in the interface, though.

A test should pin down several things. A tap calls `onPackageSelected` with the tapped bean's id and money on both pay types. A code "0" response produces exactly one `onPayLaunched` with the posted id. A non-zero code produces one `onRechargeFailed` carrying the response msg while the toast still shows. `onFail` produces a failure with a null message. Finally, with no listener set, none of these paths throws.

@@ -5,7 +5,8 @@
  * dismisses this grid. On the native path, the pay dialog's callback records the chosen method and
  * posts a recharge request, whose JSON response yields a URL for PayLauncher. On the web path, a
  * recharge URL is built from AppConfig, channel, package and cookie values and loaded into a
- * reused WebViewPayDialog.
+ * reused WebViewPayDialog. A caller may register an OnRechargeListener to hear which package was
+ * tapped and, on the native path only, whether the recharge order launched payment or failed.
  */
 package com.welverex.sns.view;
 
@@ -63,6 +64,7 @@
     private boolean isWeChatPay;
     private PayLauncher payLauncher;
     private String wxpayReferer;
+    private OnRechargeListener rechargeListener;
 
     /**
      * payType is read once here, so later AppConfig changes do not switch this instance's path. A
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Follows a recharge started from this dialog. The web path only reports the selection,
+     * because the web page's payment result does not come back to this dialog.
+     */
+    public interface OnRechargeListener {
+        // A package was tapped. packageId and money are the values used for the recharge.
+        void onPackageSelected(String packageId, String money);
+
+        // The native recharge order returned code "0" and its URL was handed to PayLauncher.
+        void onPayLaunched(String packageId, boolean isWeChatPay);
+
+        // The native recharge order returned another code, whose msg is passed, or the request
+        // failed, in which case msg is null.
+        void onRechargeFailed(String packageId, String msg);
+    }
+
+    /**
+     * Registers the listener for recharges started from this dialog, or clears it with null.
+     * Without a listener the dialog behaves as if none of its callbacks existed.
+     */
+    public void setOnRechargeListener(OnRechargeListener listener) {
+        this.rechargeListener = listener;
+    }
+
+    /**
      * Clearing every bean before checking one keeps a single checked package in the list the
      * adapter draws. position indexes packages directly, which holds because the adapter was built
      * on that same list. The pay dialog is a separate Dialog, so it stays visible after this grid
@@ -95,6 +121,9 @@
             packageAdapter.notifyDataSetChanged();
             packageId = packageBean.getId();
             money = packageBean.getMoney();
+            if (rechargeListener != null) {
+                rechargeListener.onPackageSelected(packageId, money);
+            }
             //调用原生支付
             if ("1".equals(payType)) {
                 showNativePay();
@@ -159,7 +188,9 @@
     private void requestRechargeOrder() {
         // onSuccess treats data as a JSON string and a code of "0" as success, passing the
         // returned URL to PayLauncher. Any other code shows the response's msg as a toast. onFail
-        // does nothing, so a failed request shows nothing to the user.
+        // shows nothing to the user. Every outcome is also reported to the OnRechargeListener, if
+        // one is set, with the package id that was current when the order was posted.
+        final String orderPackageId = packageId;
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -170,8 +201,10 @@
                     if ("0".equals(response.getCode())) {
                         WeChatPayResultBean res = response.getData();
                         payLauncher.startPay(res.getUrl());
+                        notifyPayLaunched(orderPackageId);
                     } else {
                         ToastUtils.showToast(activity.getApplicationContext(), response.getMsg());
+                        notifyRechargeFailed(orderPackageId, response.getMsg());
                     }
                 } else {
                     BaseBean<AliPayResultBean> response = gson.fromJson((String) data, new TypeToken<BaseBean<AliPayResultBean>>() {
@@ -180,16 +213,31 @@
                         AliPayResultBean res = response.getData();
                         String url = res.getUrl();
                         payLauncher.startPay(url);
+                        notifyPayLaunched(orderPackageId);
                     } else {
                         ToastUtils.showToast(activity.getApplicationContext(), response.getMsg());
+                        notifyRechargeFailed(orderPackageId, response.getMsg());
                     }
                 }
             }
 
             @Override
             public void onFail(Object data) {
+                notifyRechargeFailed(orderPackageId, null);
             }
         }, "post", buildRechargeParams(), "api/Wallet.Recharge/rechargeCoin");
+    }
+
+    private void notifyPayLaunched(String orderPackageId) {
+        if (rechargeListener != null) {
+            rechargeListener.onPayLaunched(orderPackageId, isWeChatPay);
+        }
+    }
+
+    private void notifyRechargeFailed(String orderPackageId, String msg) {
+        if (rechargeListener != null) {
+            rechargeListener.onRechargeFailed(orderPackageId, msg);
+        }
     }
 
     /**
